When a sign-in or password-recovery request gets no answer at all, for example on a timeout or with no connection, the screen gives no sign of it. The progress dialog closes and nothing else happens, so the user cannot tell whether anything was sent. The layout already has an error panel with a reload button, but that button only hides the panel again.

A request that fails without any response should bring up that panel instead of the form. Reload should send the same request again with fresh credentials. Back should return to the form.

Both requests share one failure pattern. In the `onFailure` overload that receives a `JSONObject`, the handler dismisses `MaterialProgressbar`, then calls `errorResponse.toString()` inside a try block and hands the parsed `generic_response` to `showMessage`. When `errorResponse` is null, that `toString()` call throws a `NullPointerException`. The catch turns it into a single `Utils.log("Error: ...")` line. The dialog closes and nothing replaces it: no snackbar, no panel, no message. A null body is probably what the HTTP library passes when no response arrived, such as a timeout after its retries or no network. So the most ordinary failure on a phone is also the one the screen is silent about.

The screen already holds the pieces for a proper answer. It finds `main_container`, `error_container` and `btnReload` in `onCreate`. Today `btnReload` only sets `error_container` to `GONE`, and nothing in these lines ever makes the panel visible. The field comment admits as much: "btnReload only hides it again." The panel is clearly meant to be shown when a request fails and dismissed by retrying, so I want to wire it up that way rather than invent a new kind of message.

The trigger is deliberately narrow: only a null `errorResponse` in the `JSONObject` failure overload. When the server does answer with a JSON body, such as a wrong password or an unknown address, the current path already shows the server's message in a snackbar, and that stays exactly as it is. The two other overloads, for a string or array body, keep showing `internal_error_server`, because in those cases the server did answer. I add the same null check to both `invokeWS_Login` and `invokeWS_Recovery`. I place it after `MaterialProgressbar.dismiss()` and return before the try block, so the comment in `onCreate`, that every response path dismisses the non-cancelable dialog, stays true.

The harder question is what reload resends. The easy idea is to keep the `RequestParams` and post them again. But those params carry the `timestamp` and `ssign` computed when the button was pressed. `newClient` reads a new timestamp for the `X-wstimestamp` header and key hash on every call. A retry a minute later would pair an old body timestamp with a new header timestamp, and the server may well reject that. So a retry has to rebuild the params, not reuse them.

To rebuild them without moving forty lines of parameter building into a separate method, each request records how to send itself again. A private `Runnable` field, `retryRequest`, is set just before `invokeWS_Login` or `invokeWS_Recovery` is called. For sign-in, the runnable calls `onClick(v)` on the same listener. Inside the anonymous `Runnable` that name resolves to the enclosing `View.OnClickListener`, since `Runnable` has no such member. The parameter becomes `final View v` so the inner class can capture it. A retry therefore runs the whole click again. It hides the keyboard (harmless), reads `etEmail` and `etPassword` afresh, builds new `extra_data`, and takes a new `Utils.getTimestamp()` and `Utils.getSsign()`. The form is hidden while the panel is up, so the fields still hold what was typed.

For recovery, the email exists only as the `CharSequence` the `InputCallback` received. I trim it once into a `final String email` and use that both for `data.setEmail` and for the retry, which calls `onInput(dialog, email)`. `onInput` never touches `dialog`, so it does not matter that the dialog has closed by then. The trimmed string also cannot change underneath the retry, as the dialog's editable text might. The comment about trimming after editing still describes what happens.

`btnReload` then restores the form, runs `retryRequest` if one is set, and otherwise does what it does today. I also add a small pair of helpers, `showConnectionError` and `hideConnectionError`, which toggle `main_container` and `error_container` in opposite directions. The failure handlers call the first. Reload and Back call the second.

Back needs attention. Once the form is swapped for the panel, the default `onBackPressed` would finish the activity, and the caller would get the default `RESULT_CANCELED`. That is a surprising jump for someone who only wanted to stop retrying. So Back now hides the panel and shows the form when `error_container` is visible, and otherwise defers to `super.onBackPressed()`. `btnClose` keeps `setResult(RESULT_CANCELED)` and `finish()`, so leaving outright is still one tap away.

Other options were weaker. A snackbar on null bodies would be the smallest fix, but it leaves the existing panel unused and offers no retry, which is what a transient network failure calls for. Retrying automatically is already done at the client level by `setMaxRetriesAndTimeout(3, 3000)`. A further silent loop would only stretch the wait behind a dialog that cannot be cancelled.

Two examples. First, the user types a valid address and password and presses sign in with the network down. Today the dialog appears, the client gives up, `onFailure` gets `errorResponse == null`, the catch logs the `NullPointerException`, and the screen looks exactly as before the press. With the change, the form disappears and the error panel shows. Once the network is back, tapping `btnReload` puts the form back and posts `/authapi/login` again, with the same email and password but a new timestamp and ssign. On success it reaches `close` as usual.

Second, the user enters a wrong password while online. The server answers with a JSON error body, `errorResponse` is not null, the new check is skipped, and the snackbar shows the server's message as before. `retryRequest` stays set but the panel never appears, so it is inert. The next press overwrites it.

Edge cases. The progress dialog is non-cancelable and shown for the whole request, so two requests cannot overlap and `retryRequest` always belongs to the request that just failed. If `invokeWS_Login` or `invokeWS_Recovery` were called from somewhere other than these two paths, reload would resend whichever request last set `retryRequest`, or just hide the panel if none did. That seems acceptable because both methods are probably only called from this screen. A failure that arrives after the activity has finished is not made worse by this change.

Tests should pin down several things. A null `errorResponse` in either request shows `error_container` and hides `main_container`, with no snackbar. A non-null JSON error body still only produces the snackbar. Reload after a failed sign-in posts again with a newer timestamp and re-read fields. Reload after a failed recovery posts the same trimmed email. Back with the panel up leaves the activity running with the form visible, and Back without the panel still finishes as before. The callers that start this screen with `new Intent(this, Login.class)` or `new Intent(activity, Login.class)` are unaffected, because the extras, results and public method signatures stay compatible.

@@ -71,7 +71,8 @@
     MaterialDialog MaterialProgressbar;
 
     /**
-     * Error panel; btnReload only hides it again.
+     * Error panel, shown in place of main_container when a request gets no answer at all.
+     * btnReload hides it again and resends that request through retryRequest.
      */
     LinearLayout error_container;
     ScrollView main_container;
@@ -90,6 +91,11 @@
      * null check.
      */
     private String activity_from = "";
+    /**
+     * Sends the last login or recovery request again, rebuilding its parameters so the timestamp
+     * and ssign are fresh. Set just before each request; only btnReload runs it.
+     */
+    private Runnable retryRequest;
 
     /**
      * The order matters: appPreferences must exist before LAST_EMAIL_USED is read, and the
@@ -118,7 +124,11 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                error_container.setVisibility(View.GONE);
+                hideConnectionError();
+                // The request that got no answer goes out again, with a fresh timestamp and ssign.
+                if (retryRequest != null) {
+                    retryRequest.run();
+                }
             }
         });
 
@@ -148,7 +158,7 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 hideKeyboard();
                 // The fields go to the server as typed; a refusal (empty field, wrong password)
                 // comes back as the server's message.
@@ -184,6 +194,14 @@
                 params.put("timestamp", data.getTimestamp());
                 params.put("ssign", data.getSsign());
                 params.put("extra_data", data.getExtraData());
+                // A retry runs this listener again, so the fields are read anew and the timestamp
+                // and ssign are fresh.
+                retryRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(v);
+                    }
+                };
                 invokeWS_Login(params);
             }
         });
@@ -269,11 +287,12 @@
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .input(getString(R.string.login_email_hint), etEmail.getEditText().getText().toString().trim(), new MaterialDialog.InputCallback() {
                     @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                    public void onInput(final MaterialDialog dialog, CharSequence input) {
+                        final String email = input.toString().trim();
                         recovery data = new recovery();
                         // The text is trimmed again after editing. No check is made here, so the
                         // server decides whether the address is accepted.
-                        data.setEmail(input.toString().trim());
+                        data.setEmail(email);
                         data.setClient("ANDROID");
                         data.setTimestamp(Utils.getTimestamp().intValue());
                         data.setSsign(Utils.getSsign());
@@ -283,6 +302,13 @@
                         params.put("client", data.getClient());
                         params.put("timestamp", data.getTimestamp());
                         params.put("ssign", data.getSsign());
+                        retryRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same trimmed address; the dialog itself is closed by now.
+                                onInput(dialog, email);
+                            }
+                        };
                         invokeWS_Recovery(params);
                     }
                 })
@@ -442,6 +468,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 MaterialProgressbar.dismiss();
+                // No body at all, most likely a timeout or a missing connection: instead of
+                // failing on errorResponse below, offer the error panel and its retry.
+                if (errorResponse == null) {
+                    showConnectionError();
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().create();
                     generic_response r = gson.fromJson(errorResponse.toString(), generic_response.class);
@@ -500,6 +532,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 MaterialProgressbar.dismiss();
+                // No body at all, most likely a timeout or a missing connection: instead of
+                // failing on errorResponse below, offer the error panel and its retry.
+                if (errorResponse == null) {
+                    showConnectionError();
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().create();
                     generic_response r = gson.fromJson(errorResponse.toString(), generic_response.class);
@@ -523,6 +561,30 @@
                 showMessage(getString(R.string.internal_error_server));
             }
         });
+    }
+
+    /**
+     * Swaps the form for the error panel after a request that got no answer. btnReload resends
+     * it through retryRequest; Back returns to the form.
+     */
+    private void showConnectionError() {
+        main_container.setVisibility(View.GONE);
+        error_container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConnectionError() {
+        error_container.setVisibility(View.GONE);
+        main_container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the error panel up, Back goes back to the form instead of leaving the screen.
+        if (error_container.getVisibility() == View.VISIBLE) {
+            hideConnectionError();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
